The parcelling code of the report class spells out its encoding rules by hand for every field. The presence marker for nullable numbers is written out separately for `secondsToComplete` and `repairDate`, on both the read and the write side, and the int form of a boolean is repeated for `driverSigned` and `technicianSigned`. A slip in one copy would silently shift every field read after it. Each rule should be stated once and used by all the fields it covers. The parcel layout, the field order and the values read back must stay exactly as they are.

Two encoding rules are at work here. A nullable number is preceded by an int marker, where 0 means null and 1 means a value follows. A boolean is an int, 1 or 0 on writing, and any non-zero int reads as true. Both rules are correct today, but each is expanded in place for every field that needs it. The marker rule appears twice in the constructor and twice in `writeToParcel`, and so does the boolean rule.

This matters because a parcel carries no field names. If one branch wrote the marker but forgot the value, or read a value after a 0 marker, nothing would fail at that point; the next read would simply take the wrong data. With four expansions of the marker rule, someone has to compare each read with its write by eye. The explanation is spread out as well: one comment above the constructor, another above the `secondsToComplete` branch, and nothing next to `repairDate`.

I want one reader and one writer per rule. For nullable numbers, the only difference between the two fields is the type: `readInt` and `writeInt` for `secondsToComplete`, `readLong` and `writeLong` for `repairDate`. Separate int and long helpers would still repeat the marker logic, so `readOptional` and `writeOptional` take the typed call as a lambda. The marker then lives in exactly one read and one write, and each field still shows which width it uses. They are `inline`, so the lambdas cost no function objects.

Replacing the marker with `writeValue` and `readValue` would be shorter still, but those methods put their own type tag into the parcel and so change the layout, which has to stay fixed. For the booleans I choose the names `readBool` and `writeBool` on purpose. Newer Android versions have `readBoolean` and `writeBoolean` as members of `Parcel`, and in Kotlin a member wins over an extension with the same signature. An extension under that name could therefore be bypassed depending on the SDK the project compiles against.

The helpers belong in the companion object, beside `newArray`. Kotlin does not allow the arguments of a `this(...)` call to use the instance under construction, so an ordinary member function would not work for the reads, whereas companion functions are reachable there. Keeping them private means callers gain nothing new to depend on. The screens that build or hold a `ReportData`, and the database code that collects them in a list, use the class exactly as before.

Take `secondsToComplete` equal to 90. The present branch writes 1 and then 90, and the constructor sees a non-zero marker and reads 90. With `writeOptional` the ints are again 1 and 90, and `readOptional` gives 90. For a null `repairDate`, both forms write a single 0 and read back null without touching the next field, so `repairComments` still starts in the right place. A `secondsToComplete` of 0 is the case to be careful with: it is written as 1 followed by 0, and it must come back as 0, not null. Because `writeOptional` compares with null and not with zero, that distinction holds.

The comments need to follow the logic. The text above the constructor describes the marker, and that description now fits better on `readOptional`, so the constructor only has to say that its order must match `writeToParcel`. The two inline comments in the write method move to the helpers in the same way. I leave the plain string, int and long calls alone, since they have no rule to share.

A test should round-trip a report with both nullable numbers null, one with both set, and one with `secondsToComplete` at 0, checking `repairComments` each time because it is read last. It should also give `driverSigned` and `technicianSigned` different values, so that a swap would show. Reading the raw parcel as 1 then 90, or as a lone 0, would additionally pin the layout itself, which a round trip alone cannot do.

@@ -58,8 +58,7 @@
     val repairRequired = containsRepairRequired && !technicianSigned
 
     /**
-     * Reads must match writeToParcel exactly; a marker of 0 before secondsToComplete or repairDate
-     * means null, and no value is read after it.
+     * Reads must match writeToParcel exactly, field by field and in the same order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -71,12 +70,12 @@
         parcel.readInt(),
         parcel.readLong(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readInt() },
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readBool(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readBool(),
+        parcel.readOptional { readLong() },
         parcel.readString()
     ) {
     }
@@ -90,22 +89,12 @@
         parcel.writeInt(vehicleId)
         parcel.writeLong(date)
         parcel.writeInt(id)
-        // Marker 0 means null with no value after it; marker 1 is followed by the number.
-        if (secondsToComplete == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(secondsToComplete)
-        }
+        parcel.writeOptional(secondsToComplete) { writeInt(it) }
         parcel.writeString(driverName)
-        // Booleans are stored as 1 or 0, and any non-zero value reads back as true.
-        parcel.writeInt(if (driverSigned) 1 else 0)
+        parcel.writeBool(driverSigned)
         parcel.writeString(technicianName)
-        parcel.writeInt(if (technicianSigned) 1 else 0)
-        if (repairDate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(repairDate)
-        }
+        parcel.writeBool(technicianSigned)
+        parcel.writeOptional(repairDate) { writeLong(it) }
         parcel.writeString(repairComments)
 
     }
@@ -122,5 +111,24 @@
         override fun newArray(size: Int): Array<ReportData?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence marker; 0 means null, and no value is read after it. */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes marker 0 alone for null, or marker 1 followed by the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Any non-zero value reads back as true. */
+        private fun Parcel.readBool(): Boolean = readInt() != 0
+
+        /** Booleans are stored as 1 or 0. */
+        private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 }
